The weather screen takes digits from the remote through the top-row digit keys only. A remote or USB keyboard that sends numeric-keypad digits gets default handling for those presses, so they never reach the code-entry steps the way the same digits from the top row do. In the city chooser, the keypad's Enter key is also not treated like Enter or the center button. Keypad digits should count exactly like top-row digits in every state, and keypad Enter should confirm in the chooser just as Enter does. Nothing else should change.

Today `onKeyDown` treats a key as a digit only when `keyCode` lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9`. It calls `mModer.testCode()`, then `mModer.passWord(...)` with the digit it gets by subtracting `KEYCODE_0`, and consumes the event. The numeric-keypad digits, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, fall outside that range. They are not DPAD_RIGHT, DPAD_LEFT or BACK either, so they go to `super.onKeyDown`. Whatever the user types on a keypad is therefore lost to the code-entry steps.

The same gap shows in the chooser. In state 3, `dispatchKeyEvent` asks `chooserKey` whether to consume a key-down. `chooserKey` sends `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `mModer.enter()`. Every other key returns false, and `KEYCODE_NUMPAD_ENTER` is one of those. So keypad Enter does not confirm the selector columns the way the other two keys do.

For the digits I want one small static helper that maps a key code to its digit, 0 to 9, or returns -1 for any other key. It checks the top-row range and then the keypad range, each measured from its own zero key. `onKeyDown` calls it once and takes the digit branch when the result is 0 or more. I could instead widen the existing `if` with a second range and then choose the subtraction base inline. That needs either a conditional inside `String.valueOf(...)` or two near-identical branches that each call `testCode` and `passWord`, and either way is harder to read. The helper also keeps `testCode` before `passWord` in a single place, which the comment there promises.

For Enter I only add `KEYCODE_NUMPAD_ENTER` as another label beside `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Whatever `enter()` returns is still returned, so a false result still falls through to `super` exactly as it does for Enter now. Outside state 3, keypad Enter gets the same treatment as Enter: `onKeyDown` has no branch for either key, so both go to the default handling.

A few cases need checking. Digits reach `onKeyDown` in every state. In state 3, `chooserKey` returns false for them through its default case, so `dispatchKeyEvent` passes them to `super`, and keypad digits follow the same path as top-row digits. The animation guard in `dispatchKeyEvent` still drops key-downs while `isAnimating()` is true, for both kinds of digits alike. On the offline path `onKeyDown` returns early before `getState()`, and that early return comes before the helper is called, so nothing changes there. The helper returns -1 for every code outside the two ranges, so DPAD_RIGHT in state 0, DPAD_LEFT in state 1 and BACK keep their current branches and order. The digit check still runs first, as it does now.

Two examples. With `KEYCODE_NUMPAD_4` in state 0, the present lines fall through to `super.onKeyDown` and `passWord` is never called. The new lines get 4 from the helper, call `testCode()`, then `passWord("4")`, and return true. With `KEYCODE_0` in any state, both versions call `passWord("0")`, because the helper subtracts `KEYCODE_0` just as the old expression did. Top-row behaviour is unchanged.

Besides `onKeyDown` and `chooserKey`, three comments change so they stay true: the comment above the digit branch, the javadoc of `chooserKey`, and the file's header note, which now says that digits count the same from either row. I add no new import, because `KeyEvent` is already imported. No method that other code calls is renamed, and the test launcher still builds the activity the same way.

A Robolectric test through the existing controller setup should pin this down. With a fake or spied `WeatherModer` in state 0, pressing `KEYCODE_NUMPAD_7` should lead to `passWord("7")` after `testCode()`, the same as `KEYCODE_7`. A key such as `KEYCODE_A` should leave `passWord` untouched. In state 3, a key-down of `KEYCODE_NUMPAD_ENTER` should call `enter()` and be consumed when `enter()` returns true, matching `KEYCODE_ENTER`.

@@ -3,8 +3,9 @@
  * when offline, and otherwise makes this activity every listener of the shared WeatherView before
  * building the views and starting WeatherModer's loading. Clicks, focus changes, list item clicks
  * and animation callbacks are passed on to WeatherModer, picked by view id. Remote-control keys
- * are picked by WeatherModer's state number. mModer stays null on the offline path, so each later
- * callback that uses it checks for null first.
+ * are picked by WeatherModer's state number; digits count the same from the top row or the
+ * numeric keypad. mModer stays null on the offline path, so each later callback that uses it
+ * checks for null first.
  */
 package com.selnolia.weather.activity;
 
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * Returns what the WeatherModer step returns. CENTER and ENTER both go to enter(); any other
-	 * key returns false, so normal dispatch handles it.
+	 * Returns what the WeatherModer step returns. CENTER, ENTER and the keypad's ENTER all go to
+	 * enter(); any other key returns false, so normal dispatch handles it.
 	 */
 	private boolean chooserKey(int keyCode) {
 		switch (keyCode) {
@@ -256,6 +257,7 @@
 				return mModer.turnRight();
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				return mModer.enter();
 			default:
 				return false;
@@ -269,11 +271,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		int state = mModer.getState();
-		// Digit keys are consumed in every state. keyCode minus KEYCODE_0 gives the digit, so
-		// KEYCODE_4 sends "4". testCode runs before passWord for each digit.
-		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+		// Digit keys, from the top row or the numeric keypad, are consumed in every state.
+		// digitOf gives the digit, so KEYCODE_4 and KEYCODE_NUMPAD_4 both send "4". testCode runs
+		// before passWord for each digit.
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
 			mModer.testCode();
-			mModer.passWord(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			mModer.passWord(String.valueOf(digit));
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && state == 0) {
 			mModer.showDetailed();
@@ -302,4 +306,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the digit that keyCode stands for, 0 to 9, or -1 for any other key. The top-row
+	 * digits and the numeric-keypad digits give the same value.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
